The savings edge-to-edge callbacks treat every fragment that is not a bottom sheet alike: toolbar and app bar are both padded for the top inset, and the root view follows one yes/no answer that does not know which fragment is meant. An activity cannot exempt a fragment that draws behind the system bars, or one nested in an already padded parent. Let the activity decide, fragment by fragment, which of the toolbar, app bar and root view are padded, bottom sheet toolbars included. Activities that pass only the existing toolbar callback must see no difference.

The function returns fragment lifecycle callbacks whose onFragmentViewCreated pads views as each fragment view is created. For an OakBottomSheetDialogFragment it pads the toolbar for the bottom inset and does nothing more. For any other fragment it pads the toolbar and the app bar for the top inset, if they are found, and then pads the root view for the bottom inset if usesToolbarCallback returns true. The only input the activity has is that callback, and it takes no arguments.

That leaves a real gap. The callback is asked without the fragment, so an activity that hosts several fragments can only answer from its own state, not from the view being created. The top insets are not even subject to the callback: every toolbar and every app bar that is found gets padded. A fragment that wants its content behind the status bar, or that handles insets itself, therefore has no way out as long as these callbacks are registered.

Nesting makes it worse. FragmentManager can deliver these callbacks for child fragments too, if they are registered recursively. In that case a child inside a padded parent goes through the same branch and may receive the bottom inset a second time. Whether the activities in this program register them recursively still has to be checked, but the helper should let them describe the right behaviour either way.

The smallest useful unit of choice is the view that gets padded, because the code already works that way: one statement for the toolbar, one for the app bar and one for the root. So I introduce an enum, SavingsInsetTarget, with TOOLBAR, APP_BAR and ROOT, and let the activity supply a function from Fragment to a set of those. I considered choosing by edge, top or bottom, but then toolbar and app bar could not be separated. Separating them matters when the toolbar sits inside the app bar and only the outer view should take the inset.

Another option is to change usesToolbarCallback so that it receives the fragment. That would break every caller that passes a reference to a function with no parameter, and it would still cover the root view only. A marker interface on fragments would also work, but it puts the decision into each fragment class, while this helper is built around the activity passing in a callback. A second function parameter fits the existing shape better.

Compatibility decides how the parameter is added. A defaulted parameter after usesToolbarCallback would capture the trailing lambda of existing calls, and a defaulted parameter before it would break calls that pass the callback in parentheses. So I use an overload instead. The two-parameter form holds the implementation, and the one-parameter form keeps its exact signature and delegates with SavingsInsetTarget.ALL for every fragment. The parameter counts differ, so ordinary calls resolve without ambiguity, whichever way the callback is passed.

Take an ordinary fragment with a toolbar and an app bar, in an activity whose usesToolbarCallback returns true. Under the present lines applyTopWindowInsets runs on the toolbar and on the app bar, and applyBottomWindowInsets runs on the root, which makes three calls, and the activity cannot prevent any of the top ones. Under the new lines, with insetTargetsFor returning setOf(SavingsInsetTarget.APP_BAR), only the app bar call happens. With the one-parameter form the set holds all three targets, so the same three calls happen in the same order as today.

Now take a bottom sheet with a toolbar. Today its toolbar always receives the bottom inset. Under the new lines that still happens when the set contains TOOLBAR, and nothing happens when the set is empty or holds only APP_BAR and ROOT. I keep the rule that a sheet never has its app bar or root padded here, because the existing comment gives a reason for treating sheets separately. The enum's own documentation states this, so that nobody expects ROOT to affect a sheet.

The order of evaluation needs some care. insetTargetsFor is called once at the start of onFragmentViewCreated, for sheets and other fragments alike, so one view is handled with one consistent answer. usesToolbarCallback is checked after ROOT, which means it is not called at all when the root is not a target. For the one-parameter form ROOT is always present, so the callback is still asked for each fragment that is not a sheet, after the top insets have been applied. ROOT therefore does not force the padding; both conditions must hold.

The existing KDoc says that usesToolbarCallback is asked for every fragment view that is created. That is already too broad, since the bottom sheet branch never reaches it, and it becomes more wrong once ROOT can be left out. I rewrite that sentence to give the actual condition, and I also adjust the comments beside the top and bottom insets. The opening comment of the file should mention the per-fragment choice too, since it summarises what the helpers offer.

The choice applies at view creation only. If an activity changes its answer while a fragment view exists, that view keeps whatever was applied to it, and the next created view gets the new answer. This matches how usesToolbarCallback already behaves, and tracking live views would bring state into helpers that are described as keeping none. An empty set is a legitimate answer and means the fragment is left alone completely.

A test should create fragment views with a known toolbar and app bar and check which of them react to dispatched insets. It should cover the one-parameter form with the callback true and false, a set with only APP_BAR, an empty set, and a bottom sheet with and without TOOLBAR. It should also count calls: insetTargetsFor once per created view and receiving that very fragment, and usesToolbarCallback not at all when ROOT is absent. Finally, a case where one fragment gets an empty set and another gets ALL from the same callbacks object would pin down that the decision is made per fragment.

@@ -1,8 +1,8 @@
 /*
  * Activity-level helpers for the savings and investments screens: window insets for fragment
- * views, starting a navigation graph at a chosen destination, building the submenu tabs, and
- * starting login when needed. They read and change the views and the navigation controller they
- * are given, and keep no state of their own.
+ * views, with a choice per fragment of which views take them, starting a navigation graph at a
+ * chosen destination, building the submenu tabs, and starting login when needed. They read and
+ * change the views and the navigation controller they are given, and keep no state of their own.
  */
 package se.belleto.calritix.feature.savingsinvestments.common.extensions
 
@@ -34,27 +34,69 @@
 import se.belleto.calritix.ui.dialog.OakBottomSheetDialogFragment
 
 /**
- * The returned callbacks must be registered with a fragment manager to take effect;
- * usesToolbarCallback is asked again for every fragment view that is created.
+ * The views of a fragment that the edge-to-edge callbacks can pad for the window insets
  */
-fun Activity.createSavingsEdgeToEdgeFragmentLifecycleCallbacks(usesToolbarCallback: () -> Boolean): FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+enum class SavingsInsetTarget {
+    /** The toolbar: padded for the bottom inset in a bottom sheet, for the top inset elsewhere. */
+    TOOLBAR,
+
+    /** The app bar, padded for the top inset. Has no effect for bottom sheets. */
+    APP_BAR,
+
+    /** The root view, padded for the bottom inset. Has no effect for bottom sheets. */
+    ROOT;
+
+    companion object {
+        /** Every target, for fragments that need no special treatment. */
+        val ALL: Set<SavingsInsetTarget> = values().toSet()
+    }
+}
+
+/**
+ * The returned callbacks must be registered with a fragment manager to take effect.
+ *
+ * insetTargetsFor is asked once for every fragment view that is created, and only the views it
+ * names are padded; an empty set leaves the fragment alone. usesToolbarCallback is asked after
+ * that, but only for fragments that are not bottom sheets and have [SavingsInsetTarget.ROOT]
+ * among their targets. The root view is padded only if it returns true.
+ */
+fun Activity.createSavingsEdgeToEdgeFragmentLifecycleCallbacks(
+    insetTargetsFor: (Fragment) -> Set<SavingsInsetTarget>,
+    usesToolbarCallback: () -> Boolean
+): FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+        val targets = insetTargetsFor(f)
+
         // Bottom sheets pad only their toolbar for the bottom inset, since they sit at the bottom
         // of the screen.
         if (f is OakBottomSheetDialogFragment) {
-            v.findToolbar()?.let { view -> view.applyBottomWindowInsets() }
+            if (SavingsInsetTarget.TOOLBAR in targets) {
+                v.findToolbar()?.let { view -> view.applyBottomWindowInsets() }
+            }
         } else {
-            // Other fragments pad their toolbar and app bar for the top inset.
-            v.findToolbar()?.let { toolbar -> toolbar.applyTopWindowInsets() }
-            v.findAppBarLayout()?.let { appBar -> appBar.applyTopWindowInsets() }
+            // Other fragments pad their toolbar and app bar for the top inset, each only when it
+            // is among the targets.
+            if (SavingsInsetTarget.TOOLBAR in targets) {
+                v.findToolbar()?.let { toolbar -> toolbar.applyTopWindowInsets() }
+            }
+            if (SavingsInsetTarget.APP_BAR in targets) {
+                v.findAppBarLayout()?.let { appBar -> appBar.applyTopWindowInsets() }
+            }
 
-            // The root view is padded for the bottom inset only when the callback returns true at
-            // the moment this view is created.
-            if (usesToolbarCallback()) v.applyBottomWindowInsets()
+            // The root view is padded for the bottom inset only when it is a target and the
+            // callback returns true at the moment this view is created.
+            if (SavingsInsetTarget.ROOT in targets && usesToolbarCallback()) v.applyBottomWindowInsets()
         }
     }
 }
+
+/**
+ * Same as above with [SavingsInsetTarget.ALL] for every fragment, so usesToolbarCallback is asked
+ * again for every created fragment view that does not belong to a bottom sheet.
+ */
+fun Activity.createSavingsEdgeToEdgeFragmentLifecycleCallbacks(usesToolbarCallback: () -> Boolean): FragmentManager.FragmentLifecycleCallbacks =
+    createSavingsEdgeToEdgeFragmentLifecycleCallbacks({ SavingsInsetTarget.ALL }, usesToolbarCallback)
 
 /**
  * Inflates the given navigation graph with the given start destination and sets it on the nav host
